Re-downloading a grib layer from a URL that is already stored can break that layer. The file is written straight over the copy the stored layer uses. If the download is cancelled, fails partway, or returns something without wind or current data, the old layer is left pointing at a truncated or useless file, and a half-written file can remain in the grib directory.

A URL download should replace the previous copy only once the new data is complete and has been checked. In every other case the earlier copy should stay intact and nothing should be left behind.

The URL path in GribDownloadTask names its local file after the address. fileName is the decimal hashCode of the URL string, and doInBackground opens a FileOutputStream on the grib path plus that name before the first byte arrives. The comment above the assignment already says it: the same address always maps to the same file, so a repeated download overwrites it. The overwrite starts with the first write, not once the download is known to be good.

That clashes with how onPostExecute treats the stored layers. It deletes an existing grib only when the new file parses with wind or current data. So when a second download of a stored address goes wrong, the old row in GribTable is kept, but its filename points at the path that has just been clobbered. Three outcomes lead there.

The first is cancellation. The loop checks isCancelled once per 4096-byte read and returns null. Because the task is cancelled, onPostExecute does not run and nothing is stored. But the file at the final path already holds whatever arrived before the cancel. Suppose the address hashes to -12345 and the stored layer lives at the grib path plus "-12345". If the user cancels a new download after 8192 of 16384 bytes, the bar shows 50 and the stored layer now points at an 8192-byte fragment.

The second is failure. Any exception inside the try becomes the returned text and the error toast. A connection drop mid-stream leaves the same kind of fragment at the same path, under the same surviving row.

The third is the subtlest. The download completes, but the server sends something that does not parse into wind or current data, such as an error page. onPostExecute shows the parse-error toast and leaves the existing row alone. The file under it has been replaced by content that cannot be loaded. For a first-time download of an address, all three outcomes simply leave a stray file in the grib directory that no row refers to.

The fix I want is to write into a separate part file next to the final one. It would be the grib path plus fileName plus ".part". The part file moves into place only after it has been checked. The task gets a File field, partFile, built in doInBackground right after fileName is computed, and the FileOutputStream opens on it. The final path is not touched at all until onPostExecute has parsed the new data. ChartLibrary.loadGrib is called on partFile.getPath() instead of the final path. If it returns a grib with wind or current data, partFile is renamed onto the final path and the row is set up exactly as before, with setFilename pointing at the final path. The lookup by name, the delete of the existing row, the size in decimal megabytes, the auth flag, the insert and the reload all follow unchanged.

Every other outcome deletes the part file through one small helper, deletePartFile. It is a no-op when partFile is null or the file is missing, and it logs a warning if the delete fails. The non-null result branch of onPostExecute calls it, and so does the parse-error branch. A new onCancelled override calls it too. AsyncTask calls onCancelled instead of onPostExecute once the dialog's cancel listener has called task.cancel(true). That covers both the isCancelled return and an interrupt that surfaces as an exception. Deleting in these UI-thread callbacks, not inside doInBackground, matters. By then the finally block in doInBackground has closed the output stream, so the file is never removed while it is still open for writing.

Keeping the part file in the same grib directory is deliberate. A first idea would be the application's cache directory, but File.renameTo does not move across filesystems, and the cache may sit elsewhere. A sibling file makes the rename a plain rename within one directory. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so there is never a moment with no file at the final path. Still, renameTo reports failure only as false. In that case the part file is deleted and the usual error toast is shown with a short reason and the file name appended. The old file and row stay as they were, and the method returns before anything is stored.

Another option would be to move the old file aside as a backup and restore it on failure. That needs the same cleanup plus a restore step that can itself fail. A third option would be a fresh unique file name per download, deleting the old one after the swap. That changes how files on disk relate to stored filenames, and it depends on whether GribTable.deleteGrib removes files, which I would still have to check. The part-file approach keeps the final name exactly as today, so stored rows from earlier versions keep working.

One thing to confirm is that loadGrib really reads whatever path it is given and does not rely on the name or an extension. The final names are bare hashCode numbers with no extension, so it probably only opens the path. Another is that the returned Grib does not keep reading from the path it was loaded from. setFilename already overrides the stored path, so the renamed file is what later code opens. I expect loadGrib parses the file fully up front, but that is worth a look.

The edge cases are fairly contained. A malformed address throws before fileName or partFile is set, so deletePartFile sees null and does nothing. A stale part file left by a crash in an earlier run is simply truncated and rewritten by the next FileOutputStream on the same name. Two downloads of the same address at once would share a part file. That can happen today too, and it already races on the final file, so I leave it alone. If the server sends no content length, progress stays indeterminate as before, since that logic is untouched. downloadedBytes keeps its meaning, because it is still assigned only after the read loop completes.

The GFS path does not change. DownloadGfsHandler decides where it writes, and the fragment only receives a file name in the result, so the same protection would belong in that handler. The comment above fileName needs mending: a repeated download now replaces the file only after the new copy parses. The class comment on GribDownloadTask should also mention the part file. The progress dialog, cancel listener, toasts for success and parse errors, and stored values are otherwise unchanged for the user.

Take the earlier example again. The address hashes to -12345, a layer is stored at the grib path plus "-12345", and the user cancels the second download at 50 percent. Today that stored file becomes an 8192-byte fragment. With the part file, the fragment sits at the grib path plus "-12345.part", onCancelled deletes it, and the stored layer still loads. If the second download completes but contains an HTML error page, today the parse-error toast appears over a stored layer whose file is now that page. With the part file, the toast appears, the part file is deleted, and the original file is byte for byte what it was. When the second download is a valid grib, both versions end the same way: one row by that name, pointing at the grib path plus "-12345", holding the new data.

A test in GribTest should pin down that a cancelled or unparseable re-download leaves the existing grib file unchanged and leaves no file ending in ".part" in the grib directory. It should also check that a successful re-download replaces the content at the same final path and keeps a single row for that name.

@@ -43,6 +43,7 @@
 import com.raltero.android.util.ResourceManager;
 import com.raltero.android.util.executer.DownloadGfsHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -315,10 +316,20 @@
 	/**
 	 * Downloads one URL into the grib directory. doInBackground returns null on success or the
 	 * exception text on failure, and onPostExecute registers the file using the fileName, url,
-	 * gribName and downloadedBytes fields set during the download.
+	 * gribName and downloadedBytes fields set during the download. The data is written into a
+	 * part file next to the final one and only moved into place once it parses, so a failed,
+	 * cancelled or unusable download never touches a file that a stored grib still points to.
 	 */
 	private class GribDownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Appended to fileName for the file that receives the data while it is downloading.
+         */
+        private static final String PART_SUFFIX = ".part";
         private String fileName, url, gribName;
+        /**
+         * Set once fileName is known; stays null when the download fails before that point.
+         */
+        private File partFile;
         /**
          * Assigned only after the read loop finishes, so it stays 0 for a cancelled or failed
          * download.
@@ -347,16 +358,47 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute once the dialog is cancelled; nothing is stored
+            // and the unfinished data is dropped.
+            deletePartFile();
+        }
+
+        /**
+         * Removes the part file of this download, if one was started. Called only after
+         * doInBackground has returned, so the output stream is already closed.
+         */
+        private void deletePartFile() {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w("GribListFragment", "Could not delete " + partFile.getPath());
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             // A non-null result is an error message from doInBackground and is shown after the
             // error text.
             if (result != null) {
+                // Whatever was written before the failure is useless, and the previous copy of
+                // this address was never touched.
+                deletePartFile();
                 Toast.makeText(context, context.getString(R.string.grib_list__lbl__grib_download_error) + result, Toast.LENGTH_LONG).show();
             } else {
-                Grib grib = ChartLibrary.loadGrib(ResourceManager.getInstance().getGribPath() + fileName);
+                String finalPath = ResourceManager.getInstance().getGribPath() + fileName;
+                // The new data is parsed from the part file first, so a download that turns out
+                // to be unusable never replaces a file that a stored grib still points to.
+                Grib grib = ChartLibrary.loadGrib(partFile.getPath());
                 if (grib != null && (grib.isHasWind() || grib.isHasCurrent())) {
-                    grib.setFilename(ResourceManager.getInstance().getGribPath() + fileName);
+                    // Both files share the grib directory, so the rename replaces the previous
+                    // copy in one step.
+                    if (!partFile.renameTo(new File(finalPath))) {
+                        deletePartFile();
+                        Toast.makeText(context, context.getString(R.string.grib_list__lbl__grib_download_error) + "could not replace " + fileName, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    grib.setFilename(finalPath);
                     grib.setName(gribName);
                     // The full address is stored as the URL, while the name is the shortened form
                     // taken from its last path segment.
@@ -379,6 +421,7 @@
                     layerAdapter.reloadGribs();
                     Toast.makeText(context, R.string.grib_list__lbl__grib_download_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    deletePartFile();
                     Toast.makeText(context, R.string.grib_list__lbl__grib_download_parse_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -404,8 +447,9 @@
 
                 // The local file name is the decimal hashCode of the address, which may start with
                 // a minus sign; the same address always maps to the same file, so a repeated
-                // download overwrites it.
+                // download replaces it, but only after the new copy in the part file parses.
                 fileName = String.valueOf(sUrl[0].hashCode());
+                partFile = new File(ResourceManager.getInstance().getGribPath() + fileName + PART_SUFFIX);
                 this.url = sUrl[0].toString();
                 // Takes the text after the last slash and cuts it at its first dot, unless that
                 // dot is at index 0. For example, ".../north.sea.grb" yields "north.sea.grb" and
@@ -417,7 +461,7 @@
                 }
 
                 input = connection.getInputStream();
-                output = new FileOutputStream(ResourceManager.getInstance().getGribPath() + fileName);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
